The number grid lets users pick numbers only by tapping them one at a time. There is no quick pick that completes a partial selection at random, and no way to start over without tapping every chosen cell again. For a check screen this is a basic convenience people expect. The grid should be able to fill the remaining picks at random while keeping the ones already chosen, and clear the whole pick at once. It should also report how many picks a quick pick would add, so the screen can label or disable the control. Random picks must be repeatable under test.

Today the adapter's only way to change the selection is toggleNumber. It removes a tapped position when it is already in the set. Otherwise it adds the position if the set holds fewer than ELEMENTS_PER_ROW entries, and when the set is at the cap it shows the warning toast. The fragment reads the raw set through getSelected and uses isFull to decide when the submit button is enabled. Filling six numbers therefore takes six taps, and undoing them takes six more. The adapter owns the selection, so both operations belong here and not in the fragment, which would otherwise need to reach into the raw set and remember to call notifyDataSetChanged itself.

The quick pick has to respect what the class already guarantees. Positions are 0-based, boxed and stored in a raw HashSet, and only positions below numberCount are real numbers, since the position numberCount is the spacer. The set never grows beyond ELEMENTS_PER_ROW. The new method collects every position from 0 to numberCount-1 that is not yet selected, shuffles that list, and adds from the front until the set reaches ELEMENTS_PER_ROW or the list runs out. This keeps the user's own picks, never picks the spacer, never duplicates a number, and cannot go past the cap. Because no add ever goes over the cap, the toast is never involved.

I considered a loop that draws random positions and retries on collisions until the set is full. It is shorter, but when numberCount is smaller than ELEMENTS_PER_ROW it would never finish. Building the candidate list and shuffling it always ends, with a cost in proportion to numberCount, and it handles the small grid naturally: every remaining number is picked and the set stays short of full. Collections.shuffle with an explicit Random is in the standard library and gives an even permutation, which is all that is needed here.

The code style stays as it is. The selected set is a raw Set, so the candidate list is a raw List built with a raw ArrayList. Positions go in through autoboxing, the same way toggleNumber and getNumberView rely on autoboxing for contains and remove. Elements come out of the raw list as Object and go straight into the raw set. That matches the existing unchecked usage and needs no generics elsewhere.

The method returns how many numbers it added and calls notifyDataSetChanged only when that count is above zero. When the selection is already full, the candidate loop stops at once, nothing changes, no redraw is triggered and the result is 0. The fragment can use the returned count to tell whether anything happened, but it does not have to.

Clearing is the natural partner. clearSelection empties the set and notifies only when the set was not empty already. The toggle path already calls notifyDataSetChanged after every real change, so the grid redraws its cells and getNumberView paints the unselected color again.

The screen also needs to know in advance whether a quick pick would do anything, to label a button such as "pick 4 more" or to disable it. getRemainingCount returns the smaller of ELEMENTS_PER_ROW minus the selection size and numberCount minus the selection size. Neither term can go negative, because the set never exceeds the cap and holds only positions below numberCount. So the result is exactly the count fillRandomly would return if called at that moment.

For testing, the randomness must be injectable. The public constructor keeps its signature, which the fragment calls with the activity and maxNumber, and delegates to a package-private constructor that also takes a Random. A test in the same package can pass a seeded Random and get a fixed order. The public constructor passes a new Random, so production behaviour stays random. The color lookups and set creation move into the delegated constructor unchanged, and the random source is stored in a final field.

Take an example with numberCount 10. The user has tapped the cells showing 3 and 6, so selected holds positions 2 and 5. Today the only way forward is to tap four more cells, and a seventh tap shows the toast. After the change, getRemainingCount returns min(6 - 2, 10 - 2), which is 4. fillRandomly builds the eight candidates 0, 1, 3, 4, 6, 7, 8 and 9, shuffles them and adds the first four. The set then holds six positions including 2 and 5, isFull becomes true and the method returns 4. A second call returns 0 and leaves the set alone, and getRemainingCount is then 0.

Now take numberCount 4, a grid too small to ever be full. Today tapping all four cells gives a set of size 4 and isFull stays false. After the change, getRemainingCount on an empty set returns min(6, 4), which is 4. fillRandomly adds all four positions and returns 4, and isFull is still false, the same end state the taps give today. I am adding a sentence to the isFull documentation that names this case, so nobody assumes a quick pick always enables submit.

Nothing a caller does today changes. getSelected returns the same set object, toggleNumber keeps its toast behaviour, and ELEMENTS_PER_ROW, getCount, the view types and setContext are untouched. The fragment's call new NumberGridAdapter(getActivity(), maxNumber) still compiles and behaves the same. The header comment at the top of the class describes taps as the only way into the set, so I am extending it to mention the quick pick and clearing, and I am leaving the field comment on the raw set as it is, since it remains accurate.

The new imports are ArrayList, Collections, List and Random from java.util, placed in alphabetical order beside the existing HashSet and Set imports. No Android API beyond what is already used is needed.

A test should pin down several things with a seeded Random. Partial picks must survive fillRandomly. The result must never exceed ELEMENTS_PER_ROW and never include position numberCount. The returned count must equal getRemainingCount taken just before the call. A full set must give 0 and stay unchanged. A grid with numberCount below ELEMENTS_PER_ROW must end with every position selected and isFull false. Two adapters built with the same seed and the same starting selection must pick the same positions. clearSelection should leave the set empty and getRemainingCount back at min(ELEMENTS_PER_ROW, numberCount).

One remaining point: fillRandomly does not open a route past the cap that toggleNumber would then have to handle. After a quick pick, toggling a chosen number removes it as before, and toggling an unchosen one shows the toast exactly as when the set was filled by hand.

@@ -3,7 +3,8 @@
  * checkable cells, and one more position holds a spacer view. Tapped positions are kept in a set
  * of 0-based positions capped at ELEMENTS_PER_ROW; a tap beyond the cap shows a warning toast
  * instead. Selected cells get a different text color, and isFull tells the fragment when the pick
- * is complete.
+ * is complete. A quick pick can complete the remaining picks at random, keeping the ones already
+ * made, and the whole pick can be cleared at once to start over.
  */
 package com.jalvidor.martillo.ui.check;
 
@@ -18,7 +19,11 @@
 
 import com.jalvidor.martilloBR.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class NumberGridAdapter extends BaseAdapter {
@@ -36,10 +41,23 @@
     private Context context;
     private String warningMessage;
     private Toast toast;
+    /**
+     * Source of randomness for quick picks; a test can pass a seeded one through the
+     * package-private constructor to make the picks repeatable.
+     */
+    private final Random random;
 
     public NumberGridAdapter(Context context, int numberCount) {
+        this(context, numberCount, new Random());
+    }
+
+    /**
+     * Same as the public constructor, but draws quick picks from the given random source.
+     */
+    NumberGridAdapter(Context context, int numberCount, Random random) {
         this.context = context;
         this.numberCount = numberCount;
+        this.random = random;
         selected = new HashSet();
         selectedColor = context.getResources().getColor(android.R.color.primary_text_dark);
         unselectedColor = context.getResources().getColor(android.R.color.tertiary_text_light);
@@ -134,12 +152,59 @@
         }
     }
 
+    /**
+     * Quick pick: completes the selection with random numbers not chosen yet, up to
+     * ELEMENTS_PER_ROW, keeping every number already picked. When the grid has fewer numbers than
+     * that, every remaining number gets picked and the selection stays short of full. The warning
+     * toast never shows; a selection that is already full is left as it is.
+     *
+     * @return how many numbers were added
+     */
+    public int fillRandomly() {
+        List candidates = new ArrayList();
+        for (int position = 0; position < numberCount; position++) {
+            if (!selected.contains(position)) {
+                candidates.add(position);
+            }
+        }
+        Collections.shuffle(candidates, random);
+        int added = 0;
+        for (int i = 0; i < candidates.size() && selected.size() < ELEMENTS_PER_ROW; i++) {
+            selected.add(candidates.get(i));
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Drops every picked number so the user can start over.
+     */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Helper for fragment to label or disable the quick pick button
+     *
+     * @return how many numbers a quick pick would add right now
+     */
+    public int getRemainingCount() {
+        return Math.min(ELEMENTS_PER_ROW - selected.size(), numberCount - selected.size());
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
-     * Helper for fragment to enable/disable submit button
+     * Helper for fragment to enable/disable submit button. With fewer than ELEMENTS_PER_ROW
+     * numbers in the grid this never becomes true, not even after a quick pick.
      *
      * @return true if submit button should be enable
      */
